The layout decides whether a touch is horizontal or vertical after a fixed movement of 10 pixels. On a dense screen that is a very short distance, so a slightly slanted start to a vertical scroll can be taken as a horizontal swipe. Screens using this layout should be able to choose that distance in pixels and read the current value. Layouts that choose nothing must behave as today.

The direction check compares defX and defY, the distances moved from the down point, with a literal 10. While both are below it, the gesture stays undecided. As soon as either reaches it, isDecided becomes true and the larger distance picks the direction. These are raw pixels, so the finger travel they stand for shrinks as screen density grows. A direction chosen that early rests on very little movement, and the class offers no way to ask for more.

I want the distance to be a property of the layout, in pixels, starting at 10. Scaling the literal by display density inside the class would be tempting, but it would silently change when every existing layout decides. The menu fragment finds this layout by its view id and installs a CrosswiseTouchEvent on it; it should keep the timing it has now. A setter leaves the choice to the screen, and a getter lets a caller scale the current value by density without repeating the default. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Take a down at (0,0), a first move to (12,5) and a second to (20,35). Today the first move gives defX 12 and defY 5; 12 is not below 10, so the gesture is decided, and since 12 exceeds 5 it is horizontal. With the distance set to 30, both values are below it and the check returns undecided. The second move gives 20 and 35, so the gesture is decided as vertical, which fits where the finger is really going. With the default of 10, the first move still decides horizontal, exactly as now. The cost of a larger value is that more early moves count as undecided, and those are dispatched normally, so the callback for a real swipe starts later. That trade belongs to the caller.

Zero or a negative distance has no useful meaning, so the setter raises anything below 1 to 1. With 1, a move that has no offset on either axis still satisfies both comparisons and stays undecided, while any whole pixel of movement decides. The value is read on each check, so a change made during an undecided gesture applies from its next move. The comparison stays strict, so reaching the distance exactly is enough, as it is with 10 today.

Two comments depend on the fixed number. The class header says movement must reach 10 pixels, and the note on ties uses a move to (12,12), which is only decided when the distance is 12 or less. Both need to mention the default. A test should pin down that an untouched layout stays undecided at (9,9) and decides at (10,0), that a distance of 30 leaves (12,5) undecided and decides (20,35) as vertical, and that setting 0 reads back as 1.

@@ -1,6 +1,7 @@
 /*
- * A FlexiLayout that classifies each gesture as horizontal or vertical once movement reaches 10
- * pixels. Horizontal gestures go to the CrosswiseTouchEvent callback while the layout's normal
+ * A FlexiLayout that classifies each gesture as horizontal or vertical once movement along either
+ * axis reaches the direction threshold, which is 10 pixels unless setDirectionThreshold changes it.
+ * Horizontal gestures go to the CrosswiseTouchEvent callback while the layout's normal
  * dispatch receives a cancel. Vertical or undecided gestures are dispatched normally. setDirection
  * runs first on every event because the branch in dispatchTouchEvent reads the isDecided and
  * isCrosswise flags it updates.
@@ -18,6 +19,8 @@
 	private boolean isDecided;// 浮标，方向是否决定
 	private int downX = 0;
 	private int downY = 0;
+	private static final int DEFAULT_DIRECTION_THRESHOLD = 10;
+	private int directionThreshold = DEFAULT_DIRECTION_THRESHOLD;// 判定方向所需的最小偏移量（像素）
 	private CrosswiseTouchEvent mCrosswiseTouchEvent;
 
 	public LeftMenuFlexiLayout(Context context) {
@@ -88,11 +91,12 @@
 					return;
 				}
 				// 如果偏移量太小，不足以判定【横，纵向】滑动
-				if (defX < 10 && defY < 10)
+				if (defX < directionThreshold && defY < directionThreshold)
 					return;
 
 				isDecided = true;
-				// Ties count as vertical. A down at (0,0) followed by a move to (12,12) gives defX
+				// Ties count as vertical. With the default threshold, a down at (0,0) followed by a
+				// move to (12,12) is decided with defX
 				// equal to defY, so isCrosswise becomes false.
 				if (defX > defY)
 					isCrosswise = true;
@@ -102,6 +106,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets how far a touch must move along either axis before its direction is decided. A larger
+	 * value makes slanted vertical scrolls less likely to be taken as horizontal, but horizontal
+	 * gestures reach the callback later.
+	 * 
+	 * @param threshold
+	 *            distance in pixels; values below 1 are treated as 1
+	 */
+	public void setDirectionThreshold(int threshold) {
+		this.directionThreshold = Math.max(1, threshold);
+	}
+
+	/**
+	 * Returns the distance in pixels at which the direction of a touch is decided.
+	 */
+	public int getDirectionThreshold() {
+		return directionThreshold;
 	}
 
 	public void setCrosswiseTouchEvent(CrosswiseTouchEvent crosswiseTouchEvent) {
